Draining the queued custom parameters always takes every distinct key at once. When many parameters pile up while the device is offline or between sends, the resulting "key#measure#value|..." string can grow without any bound, and a single packet may become too large to send. Callers should be able to ask for a bounded batch, either by number of parameters, by total string length, or both, with the rows that don't fit staying queued in order for the next call. Existing callers that ask for everything must keep getting exactly what they get today.

Today getCustomParamsString walks cparams_table in _id order. For each row it checks whether the key has already been taken. If so, the row is skipped and its _id is not collected. Otherwise the key is recorded, the _id is appended to the comma list, and a "key#measure#value" segment is appended with a "|" separator. After the loop, only the collected ids are deleted. The result is one string that holds the first row of every distinct key in the table.

Nothing bounds that string. The loop runs until the cursor is exhausted, so the number of segments equals the number of distinct keys, and the length is their total plus separators. saveCustomParam inserts one row per call, and it checks only that the three parts are non-empty. A caller that queues many distinct keys before a send therefore gets one large string back, and every one of those rows is deleted at once. If the transport has a size limit, the caller cannot split the work, because taking the string also consumes the rows.

I want an overload that accepts a maximum segment count and a maximum string length. The existing no-argument method becomes a delegate that passes "no limit" for both, so its behaviour stays the same. I add a public constant, NO_LIMIT, equal to 0, and any value at or below it means that bound is off. Zero is a natural choice here. A limit of zero segments would make no sense, since the first segment is always taken (explained below), and treating negatives the same avoids a second special case.

The core rule is that rows not taken stay in the table. The method already has this property for duplicate keys: skipped rows simply never get their _id collected, so they survive the DELETE ... WHERE _id in (...). I use the same mechanism. When a bound is hit, the loop breaks before the row's key is recorded and before its _id is added to ids. That row and every later row stay queued. No separate bookkeeping is needed, and the delete statement stays the same.

Order matters. When a segment does not fit the length bound, I could keep scanning for a shorter segment further on that still fits. I don't. The loop stops at the first segment that does not fit. Skipping ahead would let later parameters leave before earlier ones, so the delivery order would depend on string lengths rather than on _id. Stopping keeps the queue FIFO among distinct keys, which matches how the method already reads rows in ascending _id.

To check the length bound before committing, I need the segment text before deciding. So I reorder the loop body. The value and measure are read first and the segment string is built. Then the bounds are checked, and only then are the key recorded, the id collected and the segment appended. The duplicate-key check still comes first and still uses continue, so duplicates behave exactly as before. The length check is customParams.length() + 1 + segment.length() > maxLength. The 1 is the "|" separator that the segment would bring, because the bounds are only checked when at least one segment is already in the string.

That last point is the key edge case. A single row may be longer than maxLength on its own. If the bound applied to the first segment too, the method would return an empty string and delete nothing, and the next call would hit the same row again. The queue would be stuck for good. So both bounds are checked only when keys is non-empty, and the first row with a new key is always taken. For the same reason, a maxCount of 1 yields exactly one segment per call. The existing comment that ids is never empty after the loop stays true, because the first row read still always has a new key and is still always taken. I extend that comment to say it is taken whatever the bounds are.

I use keys.isEmpty() as the "is this the first segment" test inside the bound check, rather than customParams.equals(""). Both are equivalent for rows written through saveCustomParam, because it refuses empty keys. The list is the more direct statement of what is meant. The existing separator logic that checks customParams.equals("") can stay as it is, since at that point the two agree.

An example with three rows: (1,a,m,v), (2,b,m,v) and (3,c,m,v). Under the present code, and under the no-argument method afterwards, the result is "a#m#v|b#m#v|c#m#v", ids is "1,2,3", and the table ends up empty. With maxCount 2 and no length limit, the third row reaches the check with keys.size() equal to 2. The loop breaks, the result is "a#m#v|b#m#v", ids is "1,2", and row 3 stays for the next call. That next call returns "c#m#v".

A second example uses the same rows with maxLength 10 and no count limit. The first segment "a#m#v" is five characters and is taken unconditionally. For the second, 5 + 1 + 5 = 11, which exceeds 10, so the loop stops. The call returns "a#m#v", deletes only row 1, and leaves rows 2 and 3 queued. With maxLength 11, the second segment fits exactly, since the check is a strict greater-than. The result is "a#m#v|b#m#v", and row 3 remains. Duplicate keys combine with this as they do today. With rows (1,a), (2,a), (3,b) and maxCount 1, the first call takes row 1. The next call sees row 2 as the first row and takes it, so the later value for a is sent in a later packet, just as the present skip logic intends.

When a bound stops the loop, I log a short message with the same Logger.i call and Tag the class already uses. Otherwise a caller watching the logs has no sign that rows were left on purpose. A boolean set at the break carries this past the loop. The log line is written after the delete, inside the branch that handles a non-empty table.

getParamsCount still counts every row, including rows left behind by a bound. That is what a caller wants if it loops while rows remain, so its comment stays accurate and it needs no change. createParamsPacket is also untouched. The trigger modes don't depend on how the string is drained, and any caller that starts using the bounded form probably lives in the sending code, not here. The class header comment describes the drain as joining the first row of every key, so I update it to mention the optional bounds and that untaken rows stay queued.

Tests should pin down several things. The no-argument form must return the same string and delete the same ids as before. A count bound must stop after that many distinct keys and leave the rest. A length bound must stop at the first segment that would overflow, with the separator counted and the comparison strict. An oversized first row must still be returned and deleted. Negative arguments must behave like NO_LIMIT. Repeated calls with a bound must eventually drain the table in _id order.

The stored format of each segment and the separator stay the same, so whatever consumes the string sees the same shape, only possibly shorter.

@@ -2,7 +2,9 @@
  * Queues key, value and measure triples as rows in the cparams_table SQLite table and later drains
  * them into one text string. saveCustomParam inserts one row per call. getCustomParamsString reads
  * the rows in _id order, keeps the first row for each key, joins them as "key#measure#value"
- * segments separated by "|", and deletes only the rows it used. createParamsPacket either tells
+ * segments separated by "|", and deletes only the rows it used. An overload can bound the number
+ * of segments and the string length; rows that do not fit stay queued in _id order for the next
+ * call. createParamsPacket either tells
  * the listener held by the shared instance or starts a one-time tracker run, depending on its mode
  * argument.
  */
@@ -24,6 +26,12 @@
 public class CustomParams {
 
     private static final String Tag = "RTT_CustomParams";
+
+    /**
+     * Passed as maxCount or maxLength to getCustomParamsString to leave that bound off. Any value
+     * at or below it works the same way.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Created on the first getInstance call; the listener lives on this one instance, so every
@@ -110,6 +118,17 @@
     }
 
     public static String getCustomParamsString(){
+        return getCustomParamsString(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as getCustomParamsString(), but stops once maxCount segments are taken or the next
+     * segment would make the string longer than maxLength characters. NO_LIMIT (or less) leaves
+     * that bound off. The first segment is always taken, even if it alone is longer than
+     * maxLength, so an oversized row can never block the queue. Rows that are not taken stay in
+     * the table for the next call.
+     */
+    public static String getCustomParamsString(int maxCount, int maxLength){
         String customParams = "";
         SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
         Cursor cursor = SQL_DataBaseWrapper.GetRawValues(db, "SELECT * FROM cparams_table order by _id asc");
@@ -117,31 +136,54 @@
         if(cursor.getCount() > 0) {
             String ids = "";
             List<String> keys = new ArrayList<>();
+            boolean limitReached = false;
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex("cparam_key"));
                 // A repeated key is skipped and its _id is not collected, so that row survives the
                 // delete below. Example: rows (1,a), (2,b), (3,a) give "a#m#v|b#m#v", ids "1,2",
                 // and row 3 stays for the next call.
                 if(keys.contains(key)) continue;
-                else keys.add(key);
+
+                String value = cursor.getString(cursor.getColumnIndex("cparam_value"));
+                String measure = cursor.getString(cursor.getColumnIndex("cparam_measure"));
+                String segment = key + "#" + measure + "#" + value;
+                // The bounds are only checked once a segment is taken, so the first row with a new
+                // key always goes out. The loop stops at the first segment that does not fit rather
+                // than looking for a shorter one further on, so rows keep leaving in _id order. The
+                // row that stops the loop is not collected and survives the delete below.
+                if(!keys.isEmpty()) {
+                    if(maxCount > NO_LIMIT && keys.size() >= maxCount) {
+                        limitReached = true;
+                        break;
+                    }
+                    // The extra 1 is the "|" separator this segment would bring.
+                    if(maxLength > NO_LIMIT && customParams.length() + 1 + segment.length() > maxLength) {
+                        limitReached = true;
+                        break;
+                    }
+                }
+
+                keys.add(key);
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 // Builds the comma list for the IN clause below.
                 if(ids.equals("")) ids += String.valueOf(id);
                 else ids += "," + id;
 
-                String value = cursor.getString(cursor.getColumnIndex("cparam_value"));
-                String measure = cursor.getString(cursor.getColumnIndex("cparam_measure"));
                 // The first segment has no leading "|", so the result never starts with a
                 // separator.
-                if(customParams.equals("")) customParams += key + "#" + measure + "#" + value;
-                else customParams += "|" + key + "#" + measure + "#" + value;
+                if(customParams.equals("")) customParams += segment;
+                else customParams += "|" + segment;
             }
             // The cursor and the shared database handle are released before the delete, which runs
             // through ExecuteQuery.
             cursor.close();
             SQL_DataBaseManager.getInstance().closeDatabase();
-            // ids is never empty here, because the first row read always has a new key.
+            // ids is never empty here, because the first row read always has a new key and is
+            // taken whatever the bounds are.
             SQL_DataBaseWrapper.ExecuteQuery("DELETE FROM cparams_table WHERE _id in (" + ids + ")");
+            if(limitReached) {
+                Logger.i(Tag, "params packet limit reached, rest of params stays in base", true);
+            }
         } else {
             cursor.close();
             SQL_DataBaseManager.getInstance().closeDatabase();
